When the loot table gives nothing for demonic firegem ore, breaking it always drops exactly one fire gem, whatever tool was used. A Silk Touch pickaxe cannot recover the ore block, and Fortune has no effect, so both enchantments are wasted on this ore.

In that fallback case, Silk Touch should yield one ore block and no gem. Fortune should be able to raise the number of gems, more so at higher levels, and never give fewer than one. Unenchanted tools and breaks without a tool should still give one gem, and non-empty loot table results must stay untouched.

The drop logic has two stages. It first asks the parent for the loot table's result and returns that list if it holds anything. Otherwise it returns a singleton list with one stack of one `FireGemItem.block`. The second stage receives the same `builder` as the first but never looks at it, so the tool that broke the ore plays no part in what falls out.

That is the whole cause of the problem. Enchantments such as Silk Touch and Fortune only matter to block drops if whatever computes the drops consults the tool. A loot table can do that through its conditions and functions, but the hard-coded fallback bypasses them. Whether this ore has a loot table file today still has to be checked. If it has none, the fallback is probably what every player gets, and both enchantments do nothing here.

One remedy would be to write a loot table with Silk Touch and Fortune rules and leave the Java alone. That works while the table is present, but the fallback would still ignore the tool whenever the table came back empty, and it is the fallback that is wrong. I would rather correct the rule where it lives. The early return for a non-empty result stays in front, so a table that does produce drops keeps full control and never has Fortune applied a second time on top.

The tool comes from the loot context through `LootParameters`. I use the lookup that can return null and treat null as `ItemStack.field_190927_a`, the empty stack, because a caller may build a context without a tool. An enchantment lookup on an empty stack gives level zero, so those breaks follow the plain path and give one gem, as they do now. The existing override then gains no new way to fail for callers it already serves.

Silk Touch is tested first and returns at once with one ore block built from `this`. Doing it before Fortune settles the odd case of a tool that carries both, which commands can produce even though normal enchanting keeps them apart. Such a tool gives one ore block and no gems. A multiplied ore block would let a player place and mine the same ore repeatedly for profit, so the order matters.

For Fortune I take `Math.max(1, rand.nextInt(fortune + 2))`. The roll runs from 0 to `fortune + 1`, and the lower bound turns a zero into one. This is the familiar ore behaviour: two of the equally likely outcomes give the base drop and the rest give multiples of it. A flat bonus of one gem per level would be simpler but far more generous, with no chance of an ordinary result. The random source is the world's own, reached through the builder, so no new generator is created for each block.

Take a Fortune III pickaxe with an empty loot table result. Under the present lines it gives one gem every time. Under the new ones the roll is one of 0, 1, 2, 3 or 4, which gives 1, 1, 2, 3 or 4 gems, an average of 2.2. Take a Silk Touch I pickaxe instead: today it gives one fire gem, and afterwards it gives one demonic firegem ore block. An unenchanted pickaxe has level zero, returns one before any roll happens, and so gives one gem both before and after.

Once the count can exceed one, stack size becomes a concern. I do not want to assume the gem's stack limit, and a command-made tool can have a very high Fortune level. The gems are therefore split into stacks no larger than the item allows. For a count of one the loop runs once and yields a single stack of one, which matches the present result. With Fortune III and a normal stack limit it is still one stack, so the splitting only shows in unusual cases.

Besides the drop method, the file's opening comment says mining falls back to one fire gem, which would no longer be true, so it has to describe the new rules. The comment beside the fallback says the drop is the gem and not the ore itself, and that also becomes false for Silk Touch. The imports grow by the enchantment classes, the loot parameters and `ArrayList`. `Collections` is still needed for the single ore block.

A test should pin the fallback with an empty loot result: no tool in the context gives one gem, a plain pickaxe gives one gem, and Silk Touch gives one ore block with no gem beside it. With Fortune III, many seeded breaks should stay between one and four gems and reach both ends. A tool with both enchantments should give only the ore block. Finally, a loot table that returns something should have its list passed through unchanged, whatever the tool carries.

@@ -3,10 +3,12 @@
  * common setup it scatters the ore through the underground-ores stage of every registered biome.
  * Each placement attempt passes two filters: the overridden place method rejects anything outside
  * THEBLOODBATHDimension, and the filler predicate lets a vein replace only demonic stone. Mining
- * falls back to one fire gem when the loot table yields nothing.
+ * falls back to fixed rules when the loot table yields nothing: a Silk Touch tool gets the ore
+ * block itself, and anything else gets fire gems, one by default and possibly more with Fortune.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +37,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -72,9 +77,40 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is the item held in FireGemItem's static field, not the ore
-			// itself.
-			return Collections.singletonList(new ItemStack(FireGemItem.block, 1));
+			// A context without a tool is treated like a break with an unenchanted one.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			// Silk Touch is tested first, so a tool that also carries Fortune still gets exactly
+			// one ore block and never a multiplied one.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Every other break drops the item held in FireGemItem's static field.
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return fireGemStacks(fireGemCount(fortune, builder.func_216018_a().field_73012_v));
+		}
+
+		/**
+		 * Rolls how many gems one ore gives. Without Fortune it is always one. With Fortune the
+		 * roll runs from 0 to level + 1, and a 0 counts as one, so two of the equally likely
+		 * outcomes give a single gem and the rest give more.
+		 */
+		private static int fireGemCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			return Math.max(1, rand.nextInt(fortune + 2));
+		}
+
+		/**
+		 * Splits the gems into stacks no larger than the item allows, since a very high Fortune
+		 * level can roll more than fits in one stack.
+		 */
+		private static List<ItemStack> fireGemStacks(int count) {
+			List<ItemStack> drops = new ArrayList<>();
+			ItemStack gems = new ItemStack(FireGemItem.block, count);
+			while (!gems.func_190926_b())
+				drops.add(gems.func_77979_a(gems.func_77976_d()));
+			return drops;
 		}
 	}
 
